The category comic grid goes to its error state when any one of four requests fails, even though only one of them carries the comics. If the limited-free list, the comic tags or the guess list cannot be loaded, a filtered page that arrived correctly is thrown away. The user then sees an error, or gets no further rows. The grid should show the comics whenever the filtered page itself loads. A failed side list should only cost the marks it would have supplied. A failure of the filtered page must still be reported as an error.

The page observable is built with Observable.zip over four requests: the limited-free list, the comic tags, the filtered comic page and the guess list. Zip needs a value from every source before it calls the combining function, and it passes on the first error from any of them. The comment above the call says as much. So four requests of very different importance share one fate, and the least important of them can take down the whole page.

The combining function shows which request matters. It returns result, the ComicBeanListResult from the filter request, and uses the other three only to set flags on comics already in it: setIs_limit_free, setRankTop and setIs_first_look. None of the three adds or removes a comic. Losing one should therefore cost a badge or a title, not the list.

The function is also ready for a missing side list. Each of the three blocks sits behind ListUtils.isNotEmpty, so an empty list skips the marking and leaves the comic as the server sent it. What is missing is a way for a failed request to arrive there as an empty list. At present the error passes around the function altogether and ends, probably through the base class, in onRequestError, which puts the whole view in state 4 when page is 1.

Take page 1 with three comics in the filter response, a limited-free list that names one of them as currently free, a good guess list, and a tag request that ends in an IOException. Under the present lines zip emits that IOException, call never runs, the three comics are dropped and the first page turns into the error view. With the fallback in place, comicTags is an empty list, call runs, the free comic gets "1" and the other two get "0", the first-look flags are set from the guess list, and rankTop keeps whatever the filter response carried. The user sees three comics.

The opposite case must not change. If the filter request fails while the three side lists succeed, there is nothing to show. That request keeps its plain chain with no fallback, so its error still goes through zip and reaches the same handler. With no network at all, the side lists turn into empty lists, but the filter request fails as well, so the error state still appears. I do not want an empty result there, because it would look like a filter with no matches.

I put the fallback in a small private method, orEmptyList, which applies onErrorReturn to one request. A single onErrorReturn after the zip would not work: by then the good page is already lost and there is no telling which source failed. zipDelayError would not help either, since it still needs a value from each source to build a combination. The recovery has to sit on each side request, before zip sees it.

Its position within each chain matters too. I wrap the request after compose(bindToLifecycle()), subscribeOn and observeOn, so those three steps stay in their present order and the fallback is produced where observeOn delivers, on the main thread. onErrorReturn reacts only to an error. If the lifecycle binding ends a stream by completing it, as I expect, no empty list is made up and no page is pushed at a fragment that is going away. For the same reason I leave out defaultIfEmpty: placed at the end of the chain, it would turn exactly that completion into a value.

The fallback is an empty ArrayList and not null. The isNotEmpty checks probably accept null as well, but an empty list needs no such assumption and matches a case the comments already describe. The method is generic over the element type because the three lists hold ComicLimitedFreeBean, ComicTagBean and ComicBean. Written once, it keeps three anonymous Func1 classes from being repeated among already long call chains.

Swallowing an error silently would make missing badges hard to explain, so the method writes a debug line with a short label for the list and the throwable. It uses the "category search" tag, the one used for the parameter line just above, so both turn up together. Nothing is shown to the user, since a page without a badge is still a usable page.

One consequence deserves stating. After a failed side request the flags hold what the server sent, not a forced "0", "" or false. That is already what an empty side list does, and I would sooner keep one rule than distinguish an empty list from a failed one inside the marking loop. Different pages can also differ: if tags fail for page 2 only, those rows lack tag titles while page 1 has them. Remembering an earlier list could hide that, but it would bring staleness questions that this problem does not call for.

Zip still waits for all four sources, so a slow side request continues to delay the page until it answers or fails. I do not set a time limit here; the network layer probably has its own, which should be checked before adding a second. Callers need no adjustment. The category screen creates this fragment through newInstance and replaces filters through updateArguments, and neither signature is involved. The comments do need care, because the one saying that any error fails the whole page becomes false, and the notes beside the flags should say that an empty list can now also mean a failed request.

A test should replace the client with controllable observables and fail each side request in turn, checking that the filtered comics come through and that the other two kinds of mark are still applied. One case should fail all three side requests together and expect the comics as received. Another should fail only the filter request and expect the error to reach the subscriber, so that the fallback never spreads to it. A last one should end the lifecycle while a side request is pending and expect no value.

@@ -2,7 +2,8 @@
  * Shows a paged comic grid, three per row and 18 per request, for one sort order plus theme,
  * finish and price filter tabs. Each page zips four requests (limited-free list, comic tags, the
  * filtered comic page and the guess list) and marks every comic with a limited-free flag, top tag
- * title and first-look flag before it reaches the adapter. Filters come from the newInstance
+ * title and first-look flag before it reaches the adapter. Only the filtered page has to succeed;
+ * a failed side list leaves its marks as the server sent them. Filters come from the newInstance
  * arguments read in onCreate and can be replaced later through updateArguments, which resets the
  * list once the activity exists. Exposure is reported through a lazily created tracker bound to
  * the recycler, and a title built from the tab names feeds the analytics beans.
@@ -28,6 +29,7 @@
 import com.umeng.app.pro.EventReporter;
 import com.umeng.app.pro.ExposureTracker;
 import com.umeng.app.pro.OnTabScrollListener;
+import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
@@ -245,12 +247,32 @@
             sortStr+=entry.getKey()+"="+entry.getValue()+"&";
         }
         LogUtils.debug("category search","category search map  : "+sortStr);
-        // zip emits only after all four requests have each produced a value, and an error from any
-        // of them fails the whole page.
-        return Observable.zip(ComicApiClient.getInstance(getContext()).getLimitedFreeComics("104").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                ComicApiClient.getInstance(getContext()).getComicTags().compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                ComicApiClient.getInstance(getContext()).filterComics(page, pageSize, controls, params).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                ComicApiClient.getInstance(getContext()).getGuessComics(controls).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        // The limited-free, tag and guess lists only mark the comics of the page, so each of them
+        // falls back to an empty list when its request fails.
+        Observable<List<ComicLimitedFreeBean>> limitedFreeRequest = orEmptyList("limited free",
+                ComicApiClient.getInstance(getContext()).getLimitedFreeComics("104")
+                        .compose(bindToLifecycle())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
+        Observable<List<ComicTagBean>> tagRequest = orEmptyList("comic tags",
+                ComicApiClient.getInstance(getContext()).getComicTags()
+                        .compose(bindToLifecycle())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
+        Observable<List<ComicBean>> guessRequest = orEmptyList("guess comics",
+                ComicApiClient.getInstance(getContext()).getGuessComics(controls)
+                        .compose(bindToLifecycle())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
+        // The filtered page carries the comics themselves, so its error is passed on.
+        Observable<ComicBeanListResult> pageRequest =
+                ComicApiClient.getInstance(getContext()).filterComics(page, pageSize, controls, params)
+                        .compose(bindToLifecycle())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+        // zip emits only after all four requests have each produced a value; only an error from
+        // pageRequest can still fail the whole page.
+        return Observable.zip(limitedFreeRequest, tagRequest, pageRequest, guessRequest,
                 new Func4<List<ComicLimitedFreeBean>, List<ComicTagBean>, ComicBeanListResult, List<ComicBean>, ComicBeanListResult>() {
                     @Override
                     public ComicBeanListResult call(List<ComicLimitedFreeBean> limitedFreeComics, List<ComicTagBean> comicTags, ComicBeanListResult result, List<ComicBean> guessComics) {
@@ -261,8 +283,8 @@
                                 if (ListUtils.isNotEmpty(limitedFreeComics)) {
                                     // Ends as "1" when a matching, currently limited-free entry is
                                     // found (break stops later entries overwriting it) and "0"
-                                    // otherwise; with an empty free list the flag is left
-                                    // untouched.
+                                    // otherwise; with an empty free list, which is also what a
+                                    // failed request gives, the flag is left untouched.
                                     for (ComicLimitedFreeBean comicLimitedFreeBean : limitedFreeComics) {
                                         if (TextUtils.equals(comicLimitedFreeBean.getComic_id(), b.getComicId()) && comicLimitedFreeBean.isNowLimitedFree()) {
                                             b.setIs_limit_free("1");
@@ -272,6 +294,8 @@
                                         }
                                     }
                                 }
+                                // With no tags, or after a failed tag request, the title stays as
+                                // received.
                                 if (ListUtils.isNotEmpty(comicTags)) {
                                     for (ComicTagBean comicTagBean : comicTags) {
                                         // The first matching entry with a non-null first tag
@@ -288,8 +312,8 @@
                                 }
                                 if (ListUtils.isNotEmpty(guessComics)) {
                                     // Cleared first, then set true only if the comic id appears in
-                                    // the guess list; an empty guess list leaves the flag as
-                                    // received.
+                                    // the guess list; an empty guess list, which is also what a
+                                    // failed request gives, leaves the flag as received.
                                     b.setIs_first_look(false);
                                     for (ComicBean guessComic : guessComics) {
                                         if (TextUtils.equals(guessComic.getComicId(), b.getComicId())) {
@@ -306,6 +330,24 @@
                 }
         );
 
+    }
+
+    /**
+     * Wraps a request whose list only marks the comics of a page: an error is written to the debug
+     * log and replaced by an empty list, so the page is still shown without those marks. A request
+     * that completes without a value stays without one.
+     *
+     * @param name    label of the list in the debug log
+     * @param request the limited-free, tag or guess request
+     */
+    private <T> Observable<List<T>> orEmptyList(final String name, Observable<List<T>> request) {
+        return request.onErrorReturn(new Func1<Throwable, List<T>>() {
+            @Override
+            public List<T> call(Throwable e) {
+                LogUtils.debug("category search", name + " request failed  : " + e);
+                return new ArrayList<T>();
+            }
+        });
     }
 
     @Override
